The timing tests promise that every delay is checked one millisecond before it ends and again when it ends, but each test writes that pair of idles by hand, and not all of them keep the promise. The timed bonus icon is checked a whole second early, so an icon that appeared at 179.5 s would pass. Nothing checks that a log message appears only once, and the retry test only tries one order of its two delays. The exact-millisecond check should be shared and tightened, and repeated logs and argument order should be caught.

The header comment says that idle advances the main looper by a given number of milliseconds, "so each delay is tested one millisecond before it ends and again when it ends." Two tests follow that rule by hand. failedAdIsReported4400msLater idles 4_399, asserts that "ad failure" is not logged, idles 1 and asserts that it is. interstitialRetriesAfterShorterDelayAndReloadsWhenNotReady does the same with 1479 and 1. timedBonusIconShowsAfterTimeoutAndStartsBonus does not. It idles 179_000, asserts that the child count still equals before, then idles 1_000 and takes the new child.

That leaves a full second in which the icon could appear without the test noticing. Suppose the timer fires at 179_500 ms. The current lines idle to 179_000, find no icon, idle to 180_000, find the icon and pass, even though the delay is half a second short. The same test written the way the header describes idles to 179_999, sees the icon already there and fails. The comment in that test already names 180 s as the point where the icon appears, so tightening the check only holds the code to what the test says.

Because the same idle, false, idle one, true pattern is repeated and easy to get slightly wrong, I want it in one place. I'll add a static helper, assertDueAt(long ms, BooleanSupplier due), next to idle and logged. It idles ms - 1, asserts that due is false, idles 1 more and asserts that due is true. The failure messages say which side of the boundary failed, which the bare assertFalse and assertTrue calls do not. ms has to be at least 1, and every caller passes a positive literal. BooleanSupplier comes from java.util.function, so that import is needed. The lambdas capture content, before, manager and the new swapped manager, all assigned once and so effectively final.

I thought about a helper that takes a delay and a Runnable holding the assertions. A supplier is simpler and makes the helper check both the false and the true side, which is the point. A pair of suppliers, one for "not yet" and one for "done", is more general than any of these tests need.

In the timed bonus test the condition is content.getChildCount() != before. At 179_999 ms the helper asserts it is false, which means the count equals before. That is at least as strong as the old assertEquals at 179_000, only a second later. At 180_000 ms it must be true, and I follow with assertEquals(before + 1, content.getChildCount()). That pins that exactly one child was added, where the old code only took getChildAt(before) and checked it was not null. The rest of the test, getChildAt(before), the click, the null parent and isShown, stays the same.

For the failed ad, assertDueAt(4_400, () -> logged("ad failure")) does what the two idles did before, so nothing about the timing changes. Nothing checks how often the message is logged, though. logged uses anyMatch, so it would pass if the failure were reported twice at 4400 ms, for example by two scheduled callbacks. To catch that I'll add loggedCount(String), which filters the "EventReporter" logs by exact message and counts them. logged becomes loggedCount(message) > 0, which gives the same answer as the anyMatch, and the comment about exact matching moves to the counting method. After the due check the test asserts loggedCount("ad failure") equals 1L. Since ShadowLog is reset between Robolectric tests, the earlier check that nothing is logged at 4399 ms already depends on a clean log, so a count of one is a fair expectation here.

The instant bonus test benefits the same way. It calls ratio(6 * 15000) and close(), idles 1 and asserts that "reward 6.0" is logged. A reward reported twice on one close would be a real bug for the game, since the player would be paid twice, and the current assertion cannot see it. I'll assert loggedCount("reward 6.0") equals 1L next to the existing logged check, which stays.

The retry test's comment says "With delays 1500 and 1480, the shorter one counts", but it only calls scheduleRetry(1500, 1480). An implementation that always used the second argument would pass. I'll keep the existing case, now written as assertDueAt(1480, () -> manager.ad != null). It is the same as the old assertNull at 1479 and assertNotNull at 1480. I'll add a second manager that calls scheduleRetry(1480, 1500) and must also get its ad at exactly 1480 ms. A "use the second argument" version would then have no ad at 1480 and fail. A "use the first" version already fails the existing case. Only the minimum passes both. The second manager is built with its own game(), whose idle(1) runs before its retry is scheduled, so its 1480 ms counts from the scheduleRetry call as in the first case. The first manager's remaining 1500 ms retry cannot change swapped.ad.

The notReady part of that test stays as it is. Its comment says the load is ready "within 2 s", not at an exact moment, so an exact-boundary check there would claim more than the code promises. The same goes for the 200 ms splash idle and the 500 ms wait after the second back press. Their comments say "after" and "within", so I leave them alone and do not loosen anything.

The header comment has to stay true. I'll say that assertDueAt does the check one millisecond before and at the end of a delay, and that loggedCount counts exact matches where logged only looks for one. The sentences about static counters and the "EventReporter" tag stay.

A few cases to keep in mind. For assertDueAt(1480, …) the first idle is 1479 and the second is 1, so the looper clock moves exactly as the old lines moved it. For assertDueAt(180_000, …) the idles are 179_999 and 1, again 180 s in total. The click and later assertions run at the same clock time as before. loggedCount returns a long, so the comparisons use 1L and pick assertEquals(long, long) without any doubt.

@@ -1,10 +1,10 @@
 /*
  * Runs SplashActivity and GameActivity under Robolectric and checks ad and bonus timing by moving
- * the main looper's clock. idle advances the looper by a given number of milliseconds, so each
- * delay is tested one millisecond before it ends and again when it ends. Several checks read
- * static counters before an action and compare afterwards, because those counters keep their
- * values across tests in one run. logged looks for an exact message under the EventReporter log
- * tag.
+ * the main looper's clock. idle advances the looper by a given number of milliseconds, and
+ * assertDueAt uses it to test each delay one millisecond before it ends and again when it ends.
+ * Several checks read static counters before an action and compare afterwards, because those
+ * counters keep their values across tests in one run. loggedCount counts an exact message under
+ * the EventReporter log tag, and logged tells whether it appears at all.
  */
 package norlano.turnkeys.budgeter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.google.android.gms.ads.AdView;
 
@@ -40,9 +41,22 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    // Checks that due turns true exactly when a delay of ms ends: it must still be false one
+    // millisecond before and true at ms. ms must be at least 1.
+    static void assertDueAt(long ms, BooleanSupplier due) {
+        idle(ms - 1);
+        assertFalse("already due at " + (ms - 1) + " ms, expected at " + ms + " ms", due.getAsBoolean());
+        idle(1);
+        assertTrue("not due at " + ms + " ms", due.getAsBoolean());
+    }
+
+    static long loggedCount(String message) {
+        // The match is exact, so a message with extra text does not count.
+        return ShadowLog.getLogsForTag("EventReporter").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
     static boolean logged(String message) {
-        // The match is exact, so a message with extra text does not count.
-        return ShadowLog.getLogsForTag("EventReporter").stream().anyMatch(l -> l.msg.equals(message));
+        return loggedCount(message) > 0;
     }
 
     static GameActivity game() {
@@ -117,6 +131,8 @@
         controller.ad.new Bridge().close();
         idle(1);
         assertTrue(logged("reward 6.0"));
+        // One close reports the reward once, not once per Bridge call.
+        assertEquals(1L, loggedCount("reward 6.0"));
         assertFalse(controller.isShown());
         assertNull(controller.ad.getParent());
     }
@@ -139,11 +155,10 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         int before = content.getChildCount();
         game.showTimedBonus("2");
-        // At 179 s no icon has been added; one more second, making 180 s, adds it as the next
-        // child of the content view.
-        idle(179_000);
-        assertEquals(before, content.getChildCount());
-        idle(1_000);
+        // One millisecond before 180 s no icon has been added; at exactly 180 s one icon is added
+        // as the next child of the content view.
+        assertDueAt(180_000, () -> content.getChildCount() != before);
+        assertEquals(before + 1, content.getChildCount());
         View icon = content.getChildAt(before);
         assertNotNull(icon);
         icon.performClick();
@@ -158,11 +173,9 @@
         idle(1);
         AdManager.getInstance().adController.ad.loadListener.onError("offline");
         // The failure must be logged exactly 4400 ms after onError: nothing at 4399 ms, the log at
-        // 4400 ms.
-        idle(4_399);
-        assertFalse(logged("ad failure"));
-        idle(1);
-        assertTrue(logged("ad failure"));
+        // 4400 ms, and only once.
+        assertDueAt(4_400, () -> logged("ad failure"));
+        assertEquals(1L, loggedCount("ad failure"));
     }
 
     @Test
@@ -171,10 +184,13 @@
         // With delays 1500 and 1480, the shorter one counts: there is no ad at 1479 ms and one at
         // 1480 ms.
         manager.scheduleRetry(1500, 1480);
-        idle(1479);
-        assertNull(manager.ad);
-        idle(1);
-        assertNotNull(manager.ad);
+        assertDueAt(1480, () -> manager.ad != null);
+
+        // The order of the delays does not matter: with 1480 given first, the ad still comes at
+        // exactly 1480 ms.
+        InterstitialManager swapped = new InterstitialManager(game());
+        swapped.scheduleRetry(1480, 1500);
+        assertDueAt(1480, () -> swapped.ad != null);
 
         InterstitialManager notReady = new InterstitialManager(game());
         int missed = AdRetryScheduler.notReady;
